The home screen says almost nothing when a section fails to appear. If a section's answer cannot be parsed, only a bare stack trace is printed, and it does not say which section or path failed. A menu id with no api path sends nothing and leaves no trace. Typing in the search box while notices are not on screen is silently ignored. We need logcat output that shows which path each menu choice requests, what came back, why a section was dropped, and when a search had no effect. Then "the list didn't change" can be diagnosed from a device log.

Today the options menu feeds loadSection, which scans SECTION_MENU_IDS for the chosen id and, for each match, calls SiteRequest.get with "api/" plus the parallel SECTION_PATHS entry. The success listener builds a JSONArray from the response and hands it to showSection. If anything in that chain throws JSONException, the catch block calls e.printStackTrace(). That is the only diagnostic output in the whole flow.

That single printStackTrace is weak for several reasons. It carries no tag, so it is hard to filter out of a device log. It does not name the section. The exception text says something like "No value for image" but not which of the eleven paths sent that body. The comment beside it already spells out the consequence: the previous adapter stays on screen and noticeItemAdapter has been cleared. From the user's side that looks like "I tapped Gallery and nothing happened". Nothing in the log ties that back to api/gallery.

There are two more silent paths. If loadSection is given an id that is not in SECTION_MENU_IDS, the loop matches nothing and the method returns without a sound. The comment in onOptionsItemSelected points this out for any id that is neither idea nor logout. The loop also does not stop at a match, so an id listed twice would send two requests, again without any trace. The parallel arrays must be kept in step by hand, so a slip when a section is added is exactly the kind of mistake that would hit these paths.

The search box is the third quiet spot. onTextChanged only filters when noticeItemAdapter is non-null. That field is cleared at the top of every showSection and set only by the notices branch. A notices answer that fails to parse therefore leaves the box visible but inert. The typed text goes nowhere and nothing records it.

So I want one logcat tag for the screen and a small set of messages at the points where the flow branches. The platform's android.util.Log is the obvious tool. The file already calls platform APIs directly, and nothing else in it suggests a logging wrapper. I will add the import and a private TAG constant. Keeping the constant private means nothing outside the class starts to depend on it.

In loadSection I compute the full path once per match as a final local, path. Then the anonymous listener can use it; the loop index i cannot be captured, because it is not effectively final. The same string is passed to SiteRequest.get, so the request itself does not change. Before the request I log it at debug level together with the menu id. Inside onResponse I log how many characters came back before parsing. That separates "the server sent an empty or odd body" from "the body parsed but a record was short". I guard the length with a null check so that the log line itself can never be the thing that throws. The existing behaviour for a null body, a failure inside new JSONArray, is left alone.

The catch block swaps printStackTrace for Log.e with the path, a note that the previous list is kept, and the exception itself. The stack trace still reaches logcat, now under the tag and with the section named. No control flow changes: the exception is still swallowed, the previous adapter stays, and noticeItemAdapter stays cleared. I keep the existing comment about that clearing, because it is still true.

To cover the silent cases, loadSection counts matches. Zero matches gives a warning that nothing was requested for that id. More than one match gives a warning that the id appears that many times and that many requests went out. I considered breaking out of the loop on the first match to remove the duplicate-request case. That would change behaviour, and the comment in loadSection describes the current behaviour on purpose, so I only report it.

In showSection I log the record count and menu id right after noticeItemAdapter is cleared. A later failure can then be read as "11 records arrived for this id, then parsing stopped". The notices branch gets a line saying the search box now filters a given number of notices. That is the moment the watcher becomes live, and it pairs with the new log in the watcher.

The chain of else-if branches also ends with no final else. The projects branch carries a comment saying no branch matches an id outside SECTION_MENU_IDS and that loadSection never passes one. I move that reasoning into a final else that logs a warning with the id and the number of records dropped. If someone adds an id and path to the arrays but forgets a branch here, the request succeeds and the list silently keeps its old adapter; now it says so. The old comment above the projects setAdapter is replaced by the new comment in the else, so no comment is left describing code that has changed.

In onOptionsItemSelected I log the chosen item's title and id at debug level, before the logout check, so every choice appears. The logout branch gets an info line before the session is cleared. That is the one choice that leaves the screen, and it is worth seeing in a log next to LoginActivity's start. Existing callers drive this method with RoboMenuItem for news, idea and logout. Logging does not change what they get back or what they see, since every return value, title and visibility call stays the same. In onTextChanged I log the filter text when the adapter is present. In a new else branch I log that the text was ignored because notices are not on screen. The text shown is only what the user typed into a notice search, so it holds nothing sensitive.

Here are two concrete cases. Choose Gallery, and suppose the server answers with a two-character body, "[]". Today nothing is logged and an empty gallery adapter is set. With the new lines the log shows "Requesting api/gallery for menu id" followed by the id, then "Answer from api/gallery: 2 characters", then "Building 0 records for menu id". The adapter is set exactly as before. Now suppose the gallery body is [{"id":"1","title":"t","date":"d"}]. Today getString("image") throws and an untagged stack trace is printed with no path. With the new lines the same exception is logged as "Could not show api/gallery; keeping the previous list", with the stack trace attached. The screen behaves the same in both versions: the old list stays and search is inert.

A test under Robolectric can pin this down through ShadowLog. After a menu_news choice, the log should hold a debug entry under the tag mentioning "api/news". Feeding a malformed notices body should produce an error entry naming "api/notices", and typing afterwards should produce the "ignored" entry rather than a filter. The existing HomeTest and IdeaTest expectations about titles, item counts and intents should pass unchanged, since none of them depend on printStackTrace output.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for the section loading, parsing and search diagnostics of the home screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Parallel to SECTION_PATHS: entry i of one array matches entry i of the other, so both must
      * change together. menu_idea and menu_logout are absent because they fetch nothing.
      */
@@ -107,6 +113,10 @@
                     // The adapter's Filter does the work and publishes its result later, which is
                     // why HomeTest waits for the item count instead of checking it at once.
                     noticeItemAdapter.getFilter().filter(s);
+                    Log.d(TAG, "Filtering notices by \"" + s + "\"");
+                } else {
+                    // The text is kept but filters nothing until a notices answer has been shown.
+                    Log.d(TAG, "Search text ignored, notices are not on screen: \"" + s + "\"");
                 }
             }
 
@@ -131,11 +141,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Menu item chosen: " + item.getTitle() + " (id " + id + ")");
         // Logout is handled first and returns, so the title, visibility and loading steps below
         // never run for it.
         if (id == R.id.menu_logout) {
             // The session is cleared before LoginActivity starts, and LoginActivity checks
             // isLoggedIn in its onCreate; finish removes the home screen from the back stack.
+            Log.i(TAG, "Logging out from the home screen");
             new SessionMangager(this).logoutUser();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -168,15 +180,22 @@
      */
     private void loadSection(final int menuId) {
         // Linear scan over the eleven ids. The loop does not stop at a match, so an id listed
-        // twice would send two requests.
+        // twice would send two requests; the count below reports that case and the unmatched one.
+        int matches = 0;
         for (int i = 0; i < SECTION_MENU_IDS.length; i++) {
             if (SECTION_MENU_IDS[i] == menuId) {
+                matches++;
+                // Kept final so the listener can name the section in its log lines.
+                final String path = "api/" + SECTION_PATHS[i];
+                Log.d(TAG, "Requesting " + path + " for menu id " + menuId);
                 // When offline, SiteRequest shows a Toast and returns, and it passes this listener
                 // only as the success callback, so the current adapter stays in both the offline
                 // and the error case.
-                SiteRequest.get(this, "api/" + SECTION_PATHS[i], new Response.Listener<String>() {
+                SiteRequest.get(this, path, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Answer from " + path + ": "
+                                + (response == null ? 0 : response.length()) + " characters");
                         try {
                             // The final menuId travels with the request, so each answer is built
                             // as the section that asked for it.
@@ -185,11 +204,17 @@
                             // A body that is not a JSON array, or a record missing a key, ends
                             // here. The previous adapter stays on screen, but noticeItemAdapter
                             // has already been cleared by showSection.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show " + path + "; keeping the previous list", e);
                         }
                     }
                 });
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No api path for menu id " + menuId + "; nothing requested");
+        } else if (matches > 1) {
+            Log.w(TAG, "Menu id " + menuId + " is listed " + matches + " times; sent " + matches
+                    + " requests");
         }
     }
 
@@ -200,6 +225,7 @@
         // Cleared before any parsing so that every section except notices stops the search box
         // from filtering.
         noticeItemAdapter = null;
+        Log.d(TAG, "Building " + jsonArray.length() + " records for menu id " + menuId);
         // Each branch reads its keys with getString, which throws JSONException when a key is
         // absent, so one bad record drops the whole section rather than just that row.
         if (menuId == R.id.menu_home) {
@@ -260,6 +286,7 @@
             // filter.
             noticeItemAdapter = new NoticeItemAdapter(notices, this);
             recyclerView.setAdapter(noticeItemAdapter);
+            Log.d(TAG, "Notices shown; the search box now filters " + notices.size() + " notices");
         } else if (menuId == R.id.menu_gallery) {
             ArrayList<GalleryAlbumItem> albums = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -349,9 +376,13 @@
                 project.setProjectShortDescription(o.getString("short"));
                 projects.add(project);
             }
-            // No branch matches an id outside SECTION_MENU_IDS, but loadSection only ever calls
-            // this method with an id found there.
             recyclerView.setAdapter(new OngoingProjectAdapter(projects, this));
+        } else {
+            // loadSection only ever calls this method with an id found in SECTION_MENU_IDS, so
+            // this runs only when an id and path were added there without a branch here; the list
+            // keeps its adapter.
+            Log.w(TAG, "No list for menu id " + menuId + "; " + jsonArray.length()
+                    + " records dropped");
         }
     }
 }
